Each home-page action card carries a priority and an optional number of days to stay hidden, but the card type only hands those values out. Nothing in it says which end of the priority scale comes first, or what a missing number of days means, so every screen has to settle both for itself and they can disagree.

Given when each card was dismissed and the current time, the card type should answer which cards to show and in what order. Lower priority numbers come first, and a dismissed card without a number of days stays hidden. Existing values and accessors must keep working.

ActionCardName holds two pieces of display policy next to its resource ids: priority, and daysNotVisible. Both are plain data today. getPriority returns this.priority and does nothing else, and the comments on the two fields record which values the constants pass, not what a reader should do with them. The numbers exist, but the rule they belong to is written nowhere in the type.

Two questions are therefore open for anyone who uses them. Is 1 ahead of 2, or is a bigger number more important? And when daysNotVisible is null, does a dismissed card come straight back or never come back? The first has an obvious reading, since the comment says the numbers match declaration order. The second is a real fork, and both constants pass null, so it is the case that matters for every card that exists now.

I want the enum to give the whole answer in one call: visibleAt takes a map from card to dismissal time in milliseconds, plus the current time, and returns the cards to show, lowest priority number first. A per-card isVisibleAt sits beneath it for code that already has one card in hand. Dismissal times stay outside the enum, because constants are shared and should not carry a user's state. Passing the current time in also keeps the rule free of a hidden clock.

For null I choose that a dismissed card stays hidden. A card with no number of days has no moment at which it would return, and the other reading would make dismissing either of today's cards pointless. ActionCardStore maps over the entries and probably holds the dismissals, so before it is moved over to visibleAt its own treatment of null still has to be checked. Nothing switches by itself, since the new methods only run when somebody calls them.

A smaller option is to leave the type as it is and only write better comments on the fields. That would settle the meaning on paper, yet each caller would still write its own sort and its own day arithmetic. Relying on getEntries for the order is tempting too, because declaration order and priority agree at the moment. It would leave priority as decoration, though, and a card added at the bottom with a low number would silently land last. Sorting on the number makes the number the thing that counts.

The sort needs to happen only once, as the priorities are final. I build the list at class load, next to entries, from the array values() returns. That array is a fresh copy, so sorting it in place disturbs nothing, and entries keeps its declaration order for the code that maps over it. Sorting objects with Arrays.sort is stable, so two cards that ever share a priority fall back to declaration order. The shared list is wrapped as unmodifiable and stays private; visibleAt hands each caller a new list.

Take concrete inputs. With no dismissals, getEntries gives both constants and visibleAt gives NOTIFICATION_SETTINGS then VERIFY_EMAIL. With NOTIFICATION_SETTINGS dismissed at 1,000,000,000, today's type can still only offer a priority of 1 and a null daysNotVisible, and the caller must decide what that adds up to. Under the new rule visibleAt returns just VERIFY_EMAIL, however late the current time is. With both dismissed it returns an empty list, not null.

The day count needs care at its edge. Seven days is 604,800,000 milliseconds, so a card with that setting dismissed at 1,000,000,000 is hidden at 1,604,799,999 and visible at 1,604,800,000: the comparison is at least, not greater than. These are spans of 24 hours and not calendar days, which avoids any question of time zone. If the device clock is set back to before the dismissal, the difference is negative and a card with a positive number of days stays hidden until the clock has caught up. That seems the harmless side to err on.

No constant has a number of days, so a test going through the constants can never reach that arithmetic. I keep the comparison in a package-private static method that takes the days as an argument, and isVisibleAt passes in the card's own value. Tests should pin the seven-day boundary on both sides and the null case there, then check through visibleAt the empty map, one dismissal, both dismissals and the order. A map entry whose value is null should count as never dismissed, the same as a missing key.

The field comments and the opening description need to state the meaning as well as the values, or the rule would again be something to dig out of a method body. I leave the resource ids, the priorities, the null values and all the getters as they are, so HomePageActivityController and ActionCardKt get what they get now. I stay with milliseconds and TimeUnit rather than java.time, because older Android versions lack the latter without extra build support, and I have not confirmed which versions this app has to run on.

@@ -2,9 +2,17 @@
  * Lists the two kinds of home-page action card and the Android resource ids each one needs: a
  * drawable for the illustration and strings for the title, body and button text, all read by
  * ActionCard. Each constant also carries a nullable daysNotVisible, which is null for both, and a
- * priority of 1 or 2.
+ * priority of 1 or 2. From these two and the times of dismissal, visibleAt works out which cards to
+ * show and in what order.
  */
 package app.navigation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,6 +40,11 @@
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /**
+     * All constants, lowest priority number first; equal numbers keep declaration order.
+     */
+    private static final List<ActionCardName> byPriority = sortedByPriority();
+
     private final int illustration;
 
     private final int actionTitle;
@@ -41,12 +54,14 @@
     private final int actionButtonText;
 
     /**
-     * Boxed so that it can be null; both constants pass null.
+     * Number of 24-hour days a card stays hidden after it is dismissed. Boxed so that it can be
+     * null, which means that a dismissed card does not come back; both constants pass null.
      */
     private final java.lang.Long daysNotVisible;
 
     /**
-     * Set to 1 for NOTIFICATION_SETTINGS and 2 for VERIFY_EMAIL, matching declaration order.
+     * Place among the visible cards, lowest number first. Set to 1 for NOTIFICATION_SETTINGS and 2
+     * for VERIFY_EMAIL, matching declaration order.
      */
     private final int priority;
 
@@ -62,6 +77,36 @@
 
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    private static List<ActionCardName> sortedByPriority() {
+        ActionCardName[] cards = values();
+        Arrays.sort(cards, (first, second) -> Integer.compare(first.priority, second.priority));
+        return Collections.unmodifiableList(Arrays.asList(cards));
+    }
+
+    /**
+     * Returns the cards to show at nowMillis, lowest priority number first. The map holds the time
+     * of dismissal for each dismissed card; a card without one has never been dismissed.
+     */
+    public static List<ActionCardName> visibleAt(
+            Map<ActionCardName, java.lang.Long> dismissedAtMillis, long nowMillis) {
+        List<ActionCardName> visible = new ArrayList<>();
+        for (ActionCardName card : byPriority) {
+            if (card.isVisibleAt(dismissedAtMillis.get(card), nowMillis)) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes the number of days as an argument so that values no constant has can be tested.
+     */
+    static boolean isHiddenPeriodOver(java.lang.Long daysNotVisible, long dismissedAtMillis,
+                                      long nowMillis) {
+        return daysNotVisible != null
+                && nowMillis - dismissedAtMillis >= TimeUnit.DAYS.toMillis(daysNotVisible);
     }
 
     public final int getActionButtonText() {
@@ -87,4 +132,13 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    /**
+     * Tells whether this card should be shown at nowMillis. A null dismissedAtMillis means that the
+     * card has never been dismissed.
+     */
+    public final boolean isVisibleAt(java.lang.Long dismissedAtMillis, long nowMillis) {
+        return dismissedAtMillis == null
+                || isHiddenPeriodOver(this.daysNotVisible, dismissedAtMillis, nowMillis);
+    }
 }
